When EmojiInputFilter drops something from inserted text, the text it hands back is a plain String, so every span on the source is lost, including those on characters that were kept. Styled text without an emoji goes in with its spans, while the same text with one rejected emoji arrives bare. Android expects an input filter to carry the source's spans into its replacement. Filtered text from a spanned source should keep the spans on what remains, at the right positions. The characters that are kept or dropped must not change, and plain sources should still give a String.

The filter builds its replacement in a StringBuilder and ends with builder?.toString(). Neither a StringBuilder nor a String can hold spans, so as soon as one character is dropped, all markup on the source is gone. When nothing is dropped, builder stays null, the method returns null, and Android inserts the source with its spans intact. Whether formatting survives therefore depends on whether the text happened to contain a rejected emoji, which makes no sense to the person typing or pasting.

The platform contract for InputFilter is explicit here: if the source is Spanned, the spans should be copied into the non-null result. The signature already returns CharSequence?, so a spanned result fits without any change to the type.

The cause lies in how the output is assembled. The loop works by appending: it seeds the builder with the prefix up to pos, then writes the pending high surrogate when flush is set, then writes c when cp is set. Characters are copied one at a time as bare Char values, and by then any link to a position in the source is lost.

The smallest idea would be to keep the StringBuilder and copy the spans over at the end with the source's offsets. That gives wrong positions as soon as anything ahead of a span is dropped. Take a source of one rejected emoji pair followed by ab, with a span on b at 3 to 4. The result is ab, with length 2, and a span from 3 to 4 does not even fit in it. I would need a table mapping old positions to new ones, which is more machinery than the filter deserves.

Another option is to append runs of kept text to a SpannableStringBuilder. That handles spans lying inside one run, but a span that crosses a dropped pair has to be stitched together across two runs. I prefer the opposite direction: copy the inserted range once with SpannableStringBuilder(source, start, end), then delete what is rejected. The class adjusts its own spans on delete, so a span around a deleted pair shrinks and a later span moves left. The copy is still made only at the first drop, so clean input still returns null.

Deleting changes what the loop needs to know. The flags dp, wait, cp and flush describe steps of appending. For deletion only two questions matter for each character: does the pending high surrogate go, and does the current character go? I replace the four flags with dropPending and dropCurrent, and keep pp for the next pending value. Waiting for a partner then needs no flag of its own, because it simply means that neither is dropped.

The position has to change too. pos is the index of the last kept character in the source, which is of no use inside a copy that has already shrunk. I replace it with kept, the number of characters kept so far, counting a waiting high surrogate. Before the current character is handled, that number is also its index in the copy, since everything after it is still untouched. Before the first drop the same number equals p - start, so the copy can be created late without any correction.

A pending high surrogate always sits at kept - 1. That holds even after a run of high surrogates, because each extra one is deleted as soon as it is seen, while the first keeps waiting. So a rejected pair is a single delete from kept - 1 to kept + 1. An ordinary character after an unpaired half deletes the half, and deletes itself as well only if isCodePointAllowed refuses it. An extra high surrogate or a low one without a partner deletes only itself.

Take the letter a, then the pair D83D DE00, then b, with a bold span from 0 to 4, and assume the pair is rejected. Today the pair creates a builder holding a, then b is appended, and the result is the String ab without any bold. With the new lines, kept is 2 when the low half arrives, so the copy loses the range 1 to 3 and kept becomes 1. Then b brings kept to 2, and the result is ab with the bold span from 0 to 2.

Now take malformed plain input: D83D, D83D, DE00, again with the pair rejected. Today the second high half creates an empty builder, the rejected pair appends nothing, and the result is an empty String. In the new code the second high half is deleted at index 1, and then the pair is deleted from 0 to 2. The copy is empty, and because the source is plain, it is still returned as an empty String.

The end of the source needs care. Today an unpaired high surrogate in last position stays if nothing was dropped, because the method returns null. It disappears if a builder exists, because it is never written. In a copy it would remain by default, so after the loop I have to delete it at kept - 1 whenever a copy exists. The asymmetry is a little odd, but it concerns which characters survive, and I leave that exactly as it is.

The visible difference for callers is the returned type. A Spanned source now gives a SpannableStringBuilder when something is dropped, while a plain source still gives a String through toString(). A business card editing view holds one of these filters typed as BaseInputFilter, and that declaration is unaffected. Any code that casts the filtered result to String would break on spanned input, but that is unlikely given the declared CharSequence?, and still worth a quick search.

Two limits come from the platform class. Its copying constructor skips objects marked NoCopySpan, which is the platform's usual rule for copying and not something to override here. Also, an exclusive span that covers only a deleted emoji vanishes with it, which is right, because there is no text left for it to style. The deletes shift the tail of the copy, but inserted text is normally short, so I see no reason to batch them.

Tests should compare text and spans separately. For text: clean input gives null, and rejected pairs, lone halves in first, middle and last position, and repeated high halves give the same characters as now. For spans: one case with a span before the dropped pair, one after it, one across it, and one lying only on it, plus a case with a nonzero start so that offsets relative to the range are checked. A last case should confirm that a plain source still yields a String. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test. The class comment and the worked example at the end describe flags, pos and a seeded StringBuilder, so both have to be rewritten to match.

@@ -2,12 +2,14 @@
  * InputFilter that removes code points rejected by isCodePointAllowed, meaning those
  * EmojiUtil.isEmojiCharacter reports, along with malformed surrogates, from inserted text. filter
  * scans source once and carries a pending high surrogate between iterations. For each character,
- * five flags decide whether to drop it, wait for a partner, keep it and flush the pending half. A
- * StringBuilder is created only at the first drop, seeded with the prefix kept so far, so input
- * with nothing to drop returns null and Android keeps the source unchanged.
+ * two flags decide whether to drop the pending half and whether to drop the character itself. A
+ * SpannableStringBuilder copy of the inserted range is created only at the first drop, and dropped
+ * characters are deleted from it, so spans on the remaining text survive. Input with nothing to
+ * drop returns null and Android keeps the source unchanged.
  */
 package com.tencent.wemeet.sdk.view
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import com.tencent.wemeet.sdk.util.EmojiUtil
@@ -44,10 +46,10 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // 仅在有字符被丢弃时才构建新的序列
-        var builder: StringBuilder? = null
-        // 最后一个被保留的字符位置
-        var pos = start - 1
+        // 仅在有字符被丢弃时才复制插入区间，并在副本上删除，以保留其余文本的 span
+        var builder: SpannableStringBuilder? = null
+        // 已保留的字符数（含等待配对的高位代理对），也是当前字符在副本中的下标
+        var kept = 0
 
         var pendingSurrogate = SURROGATE_NONE
         val enableEnhance = isSurrogateAllowed()
@@ -56,11 +58,9 @@
             val c = source[p]
             val low = Character.isSurrogate(c)
 
-            val dp: Boolean
-            val wait: Boolean
+            val dropPending: Boolean
+            val dropCurrent: Boolean
             val pp: Char
-            val cp: Boolean
-            val flush: Boolean
 
             if (low && enableEnhance) {
                 val high = Character.isHighSurrogate(c)
@@ -69,74 +69,66 @@
                     if (pendingSurrogate != SURROGATE_NONE) { // 如果是接连不断的高位代理对
 
                         // 丢弃本次的高位代理对，保留上一个
-                        dp = true
-                        wait = false
-                        cp = false
-                        flush = false
+                        dropPending = false
+                        dropCurrent = true
                         pp = pendingSurrogate
                     } else {
 //  初次接收首个代理对，什么也不做，等待低位代理对抵达
-                        dp = false
-                        wait = true
-                        cp = false
-                        flush = false
+                        dropPending = false
+                        dropCurrent = false
                         pp = c
                     }
                 } else {
 //  收到一个低位代理对
                     if (pendingSurrogate != SURROGATE_NONE) { // 上一个代理对为高位，构成一对有效代理对
-                        dp = false
-                        wait = false
                         // Only a complete pair is tested, as one supplementary code point; a
                         // disallowed pair drops both halves.
-                        cp = isCodePointAllowed(Character.toCodePoint(pendingSurrogate, c))
-                        flush = true
+                        val codePoint = Character.toCodePoint(pendingSurrogate, c)
+                        dropCurrent = !isCodePointAllowed(codePoint)
+                        dropPending = dropCurrent
                         pp = SURROGATE_NONE
                     } else { // 没有高位代理对的低位代理对，丢弃
-                        dp = true
-                        wait = false
-                        cp = false
+                        dropPending = false
+                        dropCurrent = true
                         pp = SURROGATE_NONE
-                        flush = false
                     }
                 }
             } else if (low) { // 不允许代理对，丢弃
-                dp = true
-                wait = false
-                cp = false
-                flush = false
+                dropPending = false
+                dropCurrent = true
                 pp = pendingSurrogate
             } else { // 正常UTF-16字符，未配对的高位代理对被丢弃
-                dp = pendingSurrogate != SURROGATE_NONE
-                wait = false
-                cp = isCodePointAllowed(c.code)
-                flush = false
+                dropPending = pendingSurrogate != SURROGATE_NONE
+                dropCurrent = !isCodePointAllowed(c.code)
                 pp = SURROGATE_NONE
             }
 
-//  初始情况下，后续有删除，需要初始化构建状态
-            if (builder == null && !wait && (dp || !cp)) {
-                builder = StringBuilder()
-                builder.append(source, start, pos + 1)
+//  首次丢弃时复制整个插入区间，之后都在副本上删除
+            if (dropPending || dropCurrent) {
+                val copy = builder ?: SpannableStringBuilder(source, start, end)
+                builder = copy
+                // A pending half sits right before c in the copy, because anything dropped
+                // between them is already deleted.
+                val from = if (dropPending) kept - 1 else kept
+                val to = if (dropCurrent) kept + 1 else kept
+                copy.delete(from, to)
+                kept = from
             }
-
-//  构建有效序列
-            if (cp) {
-                // While no builder exists nothing is appended, but pos moves to p, so a later
-                // seeding copies the whole pair from source.
-                if (flush) { //  有代理对，先写入高位代理对
-                    builder?.append(pendingSurrogate)
-                }
-                builder?.append(c)
-                pos = p
+            if (!dropCurrent) {
+                kept++
             }
             pendingSurrogate = pp
 
         }
         // Example: for source a followed by an emoji pair that isCodePointAllowed rejects, a is
-        // kept with pos 0 and the high surrogate waits. The rejected pair then creates a builder
-        // holding just a, which is returned. If the source ends on an unpaired high surrogate, it
-        // is kept when no builder exists and dropped otherwise.
-        return builder?.toString()
+        // kept and the high surrogate waits at index 1. The rejected pair then creates the copy and
+        // deletes both halves, leaving just a with its spans. If the source ends on an unpaired
+        // high surrogate, it is kept when no copy exists and dropped otherwise.
+        val result = builder ?: return null
+        if (pendingSurrogate != SURROGATE_NONE) {
+            result.delete(kept - 1, kept)
+        }
+        // 纯文本来源仍返回 String，带 span 的来源返回保留 span 的副本
+        return if (source is Spanned) result else result.toString()
     }
 }
